HomeWatcherReceiver always shuts the app down on a home key press and on a screen lock, and never on the recent-apps switch. Every screen that registers it gets the same fixed policy. A player screen may want to survive a screen lock, and another screen may want the recent-apps switch to close the app as well. There is no way to ask for either today. Screens should be able to choose which of the home key, recent apps and lock reasons close the app. Creating the receiver as the existing screens do must behave exactly as it does now.

Right now onReceive checks for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It compares that extra against four constants. HOME_KEY_REASON and LOCK_REASON each log and then call exitApp(context). exitApp quits the video API, sleeps 500 ms, posts a FinishEvent and kills the process. RECENT_APPS_REASON and ASSIST_REASON only log. That policy is hard-wired into the branches. The class has no fields that could change it, and no constructor other than the implicit no-argument one.

The receiver is created in several activities: BaseActivity, HomeActivity, NewHomeActivity and the phone player activity. All of them use new HomeWatcherReceiver(). They therefore all get the identical home-plus-lock exit. A video player is the clearest case where that is too blunt. Locking the screen mid-playback tears down the whole process. The opposite wish, closing on the recent-apps switch, cannot be expressed either.

I want the policy to belong to each receiver instance. Three final boolean fields will do it: exitOnHomeKey, exitOnRecentApps and exitOnLock. A constructor taking all three sets them. The no-argument constructor delegates with true, false, true, which is exactly today's behaviour. Every existing new HomeWatcherReceiver() call keeps compiling and behaving the same. Keeping an explicit no-argument constructor also matters because the system can only instantiate a BroadcastReceiver through one, in case the class is ever declared in a manifest.

I considered mutable setters instead of constructor arguments. A receiver is registered once and then fires on the main thread at arbitrary times. Changing its policy after registration invites confusing half-configured states. Fixed fields set at construction are simpler and match how the callers already build the receiver right before registering it. I also considered a set of reason strings passed in. That would expose the broadcast's raw reason values to callers and allow strings the receiver never handles. Three booleans cover every reason that can sensibly trigger the exit. The assist reason stays log-only, as it is now, because an assistant overlay is not a sign the user is leaving.

In the branches, the logging stays unconditional and only the exitApp call moves under the matching flag. That way the debug output still records every reason regardless of policy. The recent-apps branch gains a conditional exit that did not exist before. The home and lock branches wrap their existing call. A null reason still matches no branch, because each comparison starts from the constant, so nothing new happens there. The file header says that home and lock shut the app down while recent apps and assist are only logged. That becomes a statement about the default only, so it has to be rewritten to mention the configurable choice. exitApp itself is untouched, so the quit, the 500 ms pause, the FinishEvent post and the kill keep their order.

Two examples. Take a receiver built as new HomeWatcherReceiver(true, false, false) receiving a broadcast with reason "lock". Under the present lines this always reaches exitApp and kills the process. Under the new lines it logs "lock" and returns, and the app keeps running. Now take new HomeWatcherReceiver(true, true, true) with reason "recentapps". Today it only logs the long-press message. With the change it logs and then calls exitApp. With the plain constructor, "homekey" and "lock" still exit and "recentapps" still only logs.

A test should pin the default constructor to the old behaviour for all four reasons and for a missing reason. It should check that each flag independently gates its own branch. It should confirm that "assist" never reaches exitApp whatever the flags are. Since exitApp kills the process, such a test would probably need to observe the FinishEvent or stub the video API rather than run the real kill.

@@ -1,6 +1,8 @@
 /*
- * Listens for the system-dialog-close broadcast and reads its reason extra. A home key press or a
- * screen lock shuts the app down, while the recent-apps and assist reasons are only logged.
+ * Listens for the system-dialog-close broadcast and reads its reason extra. By default a home key
+ * press or a screen lock shuts the app down, while the recent-apps reason is only logged; the
+ * registering screen may instead choose which of home key, recent apps and lock shut the app down.
+ * The assist reason is always only logged.
  * Shutdown quits the video API, waits, posts a FinishEvent that subscribers such as IPlayService
  * handle, and then kills the current process.
  */
@@ -24,6 +26,28 @@
     private final static String HOME_KEY_REASON = "homekey";
     private final static String RECENT_APPS_REASON = "recentapps";
     private final static String ASSIST_REASON = "assist";
+
+    private final boolean exitOnHomeKey;
+    private final boolean exitOnRecentApps;
+    private final boolean exitOnLock;
+
+    /**
+     * Default behaviour: a home key press or a screen lock shuts the app down, the recent-apps
+     * reason is only logged.
+     */
+    public HomeWatcherReceiver() {
+        this(true, false, true);
+    }
+
+    /**
+     * Lets the registering screen choose which reasons shut the app down. Reasons that are not
+     * chosen are only logged.
+     */
+    public HomeWatcherReceiver(boolean exitOnHomeKey, boolean exitOnRecentApps, boolean exitOnLock) {
+        this.exitOnHomeKey = exitOnHomeKey;
+        this.exitOnRecentApps = exitOnRecentApps;
+        this.exitOnLock = exitOnLock;
+    }
 
 
     /**
@@ -54,16 +78,23 @@
             if (HOME_KEY_REASON.equals(reason)) {
                 // 短按Home键
                 logger.debug("HomeWatcherReceiver-----------------   homekey");
-                exitApp(context);
+                if (exitOnHomeKey) {
+                    exitApp(context);
+                }
             } else if (RECENT_APPS_REASON.equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 logger.debug("HomeWatcherReceiver-----------------   long press home key or activity switch");
+                if (exitOnRecentApps) {
+                    exitApp(context);
+                }
             } else if (LOCK_REASON.equals(reason)) {
                 // 锁屏
                 logger.debug("HomeWatcherReceiver-----------------   lock");
 
 
-                exitApp(context);
+                if (exitOnLock) {
+                    exitApp(context);
+                }
             } else if (ASSIST_REASON.equals(reason)) {
                 logger.debug("HomeWatcherReceiver-----------------   assist");
             }
